In the colour picker, going back to a tab where I already picked something leaves the preview on my pick from another tab, and confirming applies that other pick. Returning to a tab should make its last pick the current one again, in the preview and on confirm. Tabs I haven't picked from should leave things alone, so that I can compare options without choosing them again.

The dialog keeps a single current choice in `selection`, and that only moves when `updateSelection` runs, which means when something is actually picked. The page change callback on the pager is registered, but its `onPageSelected` body is empty, so moving between tabs has no effect on the choice or the preview. The comment above the four per-tab fields says that they remember the last value chosen on each tab, so the dialog already treats picks as belonging to tabs. That memory just never feeds back into what is previewed and confirmed.

Take a dialog opened with the solid colour "#53967A", where the user then picks gradient index 2 at angle 90 and swipes back to the solid tab at position 0. Today `selection` remains the gradient, and so does the preview. With the new lines, position 0 has the solid pick on record, so `selection` becomes that "#53967A" object again and `applyPreview` draws it. If the user then taps the picture tab without ever having picked a picture, there is no entry for position 2, the callback returns at once, and the solid colour stays current.

I could rebuild a selection from the per-tab fields, but then I would have to decide which field values mean that nothing was picked, and such a rule is easy to get wrong. A small map from tab position to the selection object says it directly: no entry, no pick. It starts with the initial selection under its own tab, and `updateSelection` stores each new pick next to the assignment to `selection`, so the two are written together. A small helper turns a selection type into its position, with anything that is neither solid nor gradient going to the picture tab.

In the callback I set `selection` and call `applyPreview` rather than going through `updateSelection`. Nothing new has been picked, and the page being shown is probably where the pick came from, so it should not need to be told again. The pager may also report a page while the dialog is opening. On a first opening that is harmless: the only entry is the initial selection, so the callback either restores that same object or does nothing. The settings screen builds a new dialog for each opening, so picks do not carry over from one opening to the next there.

The visible change is that merely returning to a tab with an earlier pick now alters what confirm reports, which is the point. The comment on `selection` calls it the most recent pick, and that stops being true, so I reword it. A test should pin down three things: returning to a tab restores its latest pick rather than its first, visiting an unused tab changes nothing, and confirming after a return hands over the restored object.

@@ -49,10 +49,17 @@
     private lateinit var binding: DialogColorPickerBinding
 
     /**
-     * The most recent pick; the init block replaces this default with initialSelection, and the
-     * confirm button passes it to the listener.
+     * The current choice: the most recent pick, or the earlier pick of a tab the user went back to.
+     * The init block replaces this default with initialSelection, and the confirm button passes it
+     * to the listener.
      */
     @JvmField var selection: ColorSelection = SolidColorSelection("#53967A")
+
+    /**
+     * The last selection made on each tab, keyed by tab position. A tab that nothing was picked
+     * from has no entry.
+     */
+    private val picksByTab = mutableMapOf(tabOf(initialSelection) to initialSelection)
 
     /**
      * These four fields remember the last value chosen on each tab and are handed to the pager
@@ -180,6 +187,11 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Going back to a tab makes its last pick current again; a tab without a pick
+                // leaves the selection and the preview as they are.
+                val pick = picksByTab[position] ?: return
+                selection = pick
+                applyPreview(pick)
             }
         })
 
@@ -288,6 +300,18 @@
         // Updated before the preview is redrawn, so a confirm click always reports the value now
         // shown.
         this.selection = selection
+        picksByTab[tabOf(selection)] = selection
         applyPreview(selection)
     }
+
+    /**
+     * Returns the position of the tab that the selection belongs to.
+     */
+    private fun tabOf(selection: ColorSelection): Int {
+        return when (selection) {
+            is SolidColorSelection -> 0
+            is GradientSelection -> 1
+            else -> 2
+        }
+    }
 }
